The coin record list draws rows in two shapes: type 0 gets the group header layout and every other type gets the entry layout. Binding, however, only fills rows whose type is exactly 1. If the server sends a record with any other non-zero type, for example a new kind of coin entry, the row appears with the entry layout but no icon, title, time, amount or divider state. Such records should show like any other entry, so that the list stays correct when the server adds record types.

The list mixes group headers and record entries in one adapter, and the file decides each row's shape in three separate places. getItemViewType returns the raw info.type. getItemLayout maps view type 0 to item_coin_record_group and everything else to item_coin_record_child, and its own comment says that every other type value, not only 1, uses the entry layout. bindItem then switches on item.type with a case 0, a case 1 and a default that does nothing.

That is the inconsistency. Layout selection treats "not 0" as an entry, but binding treats only "exactly 1" as an entry. Any record whose type is 2, 3 or anything else non-zero gets the child layout inflated and is then never bound. The tv_title, tv_time, tv_result and iv_icon views keep whatever the layout defines. The line divider is never set either, so it keeps the layout default no matter what follows. This affects only records of the new type, but it fails silently. The row takes up space in the list and carries none of its data.

The question is which side should win. I could narrow getItemLayout to match bindItem, for example by giving unknown types no layout or a blank one. But a coin record the server chose to send is still a record. Hiding it or leaving it empty is worse than showing it with the entry layout it already gets. The layout side already states the intended rule in its comment, so binding should follow layout: type 0 is a header and anything else is an entry.

Turning case 1 into default alone would fix the visible symptom. I also want the view type itself to follow the same rule. Right now a type-2 record gets its own view type, so the base adapter probably keeps a separate recycling pool for it even though the layout is the same child layout. That is harmless but wasteful, and it spreads the "what is a header" decision across three spots. I add two constants, TYPE_GROUP for 0 and TYPE_ENTRY for 1, and a small isGroup helper that checks info.type == TYPE_GROUP. getItemViewType then returns TYPE_GROUP or TYPE_ENTRY, so getItemLayout only ever sees those two values, and its comparison uses TYPE_GROUP instead of a bare 0. The raw type field on CoinRecordInfo stays as it is. The server's record_list format and the values stored in the beans do not change.

In bindItem the switch still runs on item.type. case 0 keeps the header binding exactly as today. The old case 1 becomes default, and the empty default at the end goes away, so every non-zero type runs the entry binding. The comment above the switch currently says type 1 means record entry. That would no longer be true, so it now says any other type is a record entry, matching getItemLayout.

The divider check inside the entry branch asks whether the next item has type == 0. That test already has the right meaning, since only headers start a new group, so its behaviour stays the same. I route it through isGroup so the header rule lives in one place. The worked example in the comment above it, header, entry, entry, header, entry, still holds: position 2 hides its line because position 3 is a header, and position 4 is the last item and keeps it.

Here are two inputs. Take a page of header(0), entry(1), entry(2), header(0). Today the item at position 2 gets view type 2 and the child layout, and bindItem falls into the empty default. Its title, time, amount and icon are not filled in, and its line visibility is never set even though a header follows it. With the new rule it gets view type TYPE_ENTRY, is bound like any entry, and hides its line because position 3 is a group header. Now take a page of only header(0), entry(1). Today header 0 is bound with its top line hidden at position 0, and the entry keeps its line as the last item. After the change the view types come out as 0 and 1 exactly as before, and the same bindings run, so nothing moves for data that only uses 0 and 1.

Some things stay out of this change. The paging logic in loadData and isFullPage, the locked-balance section, the request parameters in sendRequest and the event handling are not involved. The fragment is created through builder.setFragment(CoinRecordFragment.class) from the wallet and coin screens, and that entry point does not change. getItemViewType and getItemLayout are protected overrides called by the base list class, and their signatures stay the same.

One edge case is negative or otherwise odd type values. Under the new rule they count as entries, which is what getItemLayout already did for them, so they now get bound instead of left blank. Whether the server ever sends such values is probably not something this screen should police. Showing the record is the safer choice.

A test should bind a list that contains a non-zero, non-one type. It should check that the row is laid out with the child layout and has its title, time and amount set from remark, time and num. It should also check that the row's divider is hidden when a header follows it and shown when it is last. A second case with only types 0 and 1 should confirm that view types stay 0 and 1 and that the header top line is still hidden only at position 0.

@@ -32,6 +32,10 @@
  * @Description 金币明细
  */
 public class CoinRecordFragment extends SimpleListFragment<CoinRecordInfo> {
+
+    /** Group header rows; any other type value is shown as a record entry. */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_ENTRY = 1;
 
     private boolean hasMore;
     private int lockedBalance;
@@ -68,18 +72,23 @@
 
     @Override
     protected int getItemViewType(CoinRecordInfo info) {
-        return info.type;
+        // Every non-group type shares one entry view type, so layout and binding agree.
+        return isGroup(info) ? TYPE_GROUP : TYPE_ENTRY;
+    }
+
+    private static boolean isGroup(CoinRecordInfo info) {
+        return info.type == TYPE_GROUP;
     }
 
     @Override
     protected int getItemLayout(int viewType) {
         // Type 0 uses the group layout; every other type value, not only 1, uses the entry layout.
-        return viewType == 0 ? R.layout.item_coin_record_group : R.layout.item_coin_record_child;
+        return viewType == TYPE_GROUP ? R.layout.item_coin_record_group : R.layout.item_coin_record_child;
     }
 
     @Override
     protected void bindItem(BaseRecyclerAdapter.BaseViewHolder2 holder, CoinRecordInfo item, int position) {
-        // type 0: date group header, type 1: record entry
+        // type 0: date group header; any other type: record entry, matching getItemLayout
         switch (item.type) {
             case 0:
                 holder.getViewWithTag(R.id.tv_title, item.time);
@@ -89,7 +98,7 @@
                 // The first header has no top divider.
                 topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 break;
-            case 1:
+            default:
                 holder.getViewWithTag(R.id.iv_icon, item.icon);
                 holder.getViewWithTag(R.id.tv_title, item.remark);
                 holder.getViewWithTag(R.id.tv_time, item.time);
@@ -99,13 +108,11 @@
                 // An entry's divider is hidden when the next item starts a new group; the last
                 // item keeps it. For items header, entry, entry, header, entry, the entry at
                 // position 2 hides its line and the one at position 4 shows it.
-                if (position < adapter.getDataCount() - 1 && adapter.getItem(position + 1).type == 0) {
+                if (position < adapter.getDataCount() - 1 && isGroup(adapter.getItem(position + 1))) {
                     line.setVisibility(View.GONE);
                 } else {
                     line.setVisibility(View.VISIBLE);
                 }
-                break;
-            default:
                 break;
         }
     }
